The start window can only open a game file through the load button and its file chooser. Dragging a saved game out of a file manager onto the window does nothing; the window refuses the drop. Users who keep their games in folders expect to drop one or several files onto the window and have each open in its own editor, just as if picked with the chooser. Folders and other non-file entries should be ignored. Drops from file managers that offer only a list of file URIs should work too.

Today the only way from the welcome frame to load a game file into an editor is `chooseFile`. It asks `FileDialogs.chooseFile` for a single file and passes the result to the static `loadFile`. The content pane is a `JPanel` with an `OverlayLayout` that stacks the button panel over the greeting image. No component in that stack registers any way to receive dragged data, so the window refuses a drop and the cursor shows the no-drop sign. Nothing is broken. The window simply lacks a path that users of desktop applications take for granted. The file's job is opening games, and `loadFile` already does all the hard work, so the missing piece is small and clearly belongs here.

The natural place to hang the feature is the content pane itself. The constructor already casts it to `JPanel` to clear its border, and Swing's `setTransferHandler` is available on any `JComponent`. AWT hands a drop to the deepest component under the cursor that has a drop target. If none does, it hands the drop to the nearest ancestor that has one. Buttons and labels carry no drop target by default. The image panel and the grid panel probably do not either. So a handler on the content pane should catch drops anywhere on the window, including over the buttons. I prefer this to attaching handlers to individual children, which would leave gaps between the buttons.

For the handler I subclass `TransferHandler` and override the older pair `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)`. The rest of the file is written in the pre-generics style, with raw anonymous listeners, `StringBuffer` and `new Integer`. These two methods fit that style and still work on newer runtimes, because the newer `TransferSupport` variants call them by default. Raw `List` and `Iterator` keep the code consistent with its surroundings.

Two data flavors matter. `DataFlavor.javaFileListFlavor` is what most platforms deliver for a drag from a file manager: a `java.util.List` of `File` objects. Some X11 file managers offer only `text/uri-list`, a plain string of URIs separated by CRLF. Supporting only the first flavor would leave those desktops with the same dead window as today. So I also accept a `DataFlavor` built from "text/uri-list;class=java.lang.String". Its constructor declares `ClassNotFoundException`, which cannot happen for `java.lang.String`. I create the flavor once in a static helper and rethrow in the same "Exception ... caught." form that `loadFile` already uses for the impossible case, rather than carrying a nullable field around.

Parsing the URI list follows the format's rules. I split on CR and LF and trim each line. I skip blank lines and lines starting with "#", which are comments in that format. I keep only URIs whose scheme is "file" and turn each one into a `File` through `new File(URI)`, which also decodes percent escapes. Two kinds of entry are dropped quietly: lines that `new URI` rejects with `URISyntaxException`, and file URIs that `new File(URI)` rejects with `IllegalArgumentException`, for example ones with a host part. One bad line should not discard the good files dropped with it.

After extracting the files, the handler keeps only those for which `isFile()` is true. A dropped folder has no meaning for `loadFile`. Fed to `new SgfFile(file)`, it would turn into an I/O error dialog naming the folder. If nothing usable remains, `importData` returns false, so the drag source sees the drop as refused, which is honest. I do not filter by extension. `loadFile` already treats every name except ".go" as SGF, and the load button's chooser does not filter either. Dropping should not be stricter than choosing.

One detail matters for how the drop feels. `importData` runs while the drop is still in progress. `loadFile` builds a `DocumentFrame` and may construct a `MessageDialog3` on errors. If that dialog is modal, or if parsing a large file takes a while, the drag source waits until the drop completes, and some file managers freeze during that wait. So the handler only collects the files and returns true. The actual loading happens in a `SwingUtilities.invokeLater` runnable, on the event thread once the drop has finished. The files list is final and built before the runnable is queued, so the runnable sees a stable list.

The loading helper is an instance method that walks the list and calls `loadFile(file, WelcomeFrame.this)` for each entry, the same call `chooseFile` makes. Each file therefore gets the same treatment as a chosen one. A ".go" name goes through `SgfLoader`, anything else becomes an `SgfFile`, and parser warnings are attached through `GameLoader.attach`. Errors raise the usual error dialog with message 193, owned by the welcome frame. A failure on one file does not stop the rest, because `loadFile` catches `CodecException` and `IOException` itself and returns null. Only unexpected exceptions propagate as `RuntimeException`, and they already do so from the chooser path today.

I considered routing `chooseFile` through the new multi-file helper, or making the chooser allow multiple selection. That would change behaviour the task does not ask for, and `FileDialogs.chooseFile` takes a fixed set of parameters that I should not guess at. The chooser path stays exactly as it is. `loadFile` and `createConnection` keep their public static signatures, so other windows that open files or build connections are untouched.

Here is a concrete case. A user drags a single file "game.sgf" from a file manager that offers `javaFileListFlavor`. Today the drop is refused and nothing opens. With the handler, `canImport` sees the file-list flavor and returns true. `importData` gets a one-element list, keeps the file because it is a regular file, and queues the load. Once the drop completes, a `DocumentFrame` with kind 168 and parent `WelcomeFrame` opens on a `GameEditor` for it, exactly as if it had been picked in the chooser.

A second case comes from a desktop that sends only "file:///home/u/my%20game.go\r\n# comment\r\n". The comment line is skipped. The first line parses to a file URI, and `new File(URI)` yields "/home/u/my game.go" with the escape decoded. Because the name ends in ".go", `loadFile` sends it through `SgfLoader.load`. If the same drop had contained only a directory URI, `isFile()` would be false, the usable list would be empty, and `importData` would return false with no dialog at all.

Beyond the handler class and the three helpers, the change needs several new imports. From `java.awt.datatransfer` it needs `DataFlavor`, `Transferable` and `UnsupportedFlavorException`. It needs `java.net.URI` and `URISyntaxException`, and from `java.util` it needs `ArrayList`, `Iterator`, `List` and `StringTokenizer`. From Swing it needs `JComponent`, `SwingUtilities` and `TransferHandler`. The file imports AWT classes one by one rather than `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. The header comment describes how the window opens files, so it gains a sentence about dropping. The constructor gets one line installing the handler, with a short comment.

A test should pin down the pure parts without a display. The URI-list parser should skip blank and "#" lines, decode percent escapes, ignore non-file schemes such as "http:" and survive a malformed line mixed with good ones. A handler test with a stub `Transferable` should show three things. `canImport` accepts either flavor and rejects plain text. `importData` returns false when only directories are offered. When it returns true, loading happens only after the event queue runs, not inside the call.

The handler reaches `importData` only on a drop, so nothing changes for users who never drag. The buttons, the connect and setup enabling logic, the server frame handling and the version line all stay as they are. Drag-over feedback now shows a copy cursor over the whole window when files are offered, which is the visible signal that dropping works.

@@ -4,7 +4,8 @@
  * frame, change preferences, get help or exit, plus a version line. The setup button is disabled
  * while its dialog is open, and the connect button is too unless a beta version is configured.
  * Window-closed listeners enable them again. loadFile and createConnection are static so other
- * windows can open files and build connections from the current settings.
+ * windows can open files and build connections from the current settings. Files dropped on the
+ * window are opened one after another, the same way as a file picked with the load button.
  */
 package unnamed;
 
@@ -13,18 +14,30 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 public final class WelcomeFrame extends AppFrame {
@@ -34,10 +47,18 @@
     private ServerFrame serverFrame = null;
     private boolean connecting = false;
 
+    /**
+     * The flavor some X11 file managers use instead of a file list when files are dragged.
+     **/
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
     public WelcomeFrame() {
         super(Messages.getString(681));
         final Container contentPane = getContentPane();
         ((JPanel) contentPane).setBorder(null);
+        // Children such as the buttons have no drop target of their own, so drops anywhere on the
+        // window reach this handler.
+        ((JPanel) contentPane).setTransferHandler(new FileDropHandler());
         // The button panel is added before the image, so in Swing's stacking order it paints on
         // top. Making it non-opaque lets the image show through.
         contentPane.setLayout(new OverlayLayout(contentPane));
@@ -239,6 +260,17 @@
 
 
     /**
+     * Load each of the given files in turn, as if chosen one by one
+     **/
+    private void loadFiles(final List files) {
+        // loadFile reports decode and I/O errors itself, so one bad file does not stop the rest.
+        for (Iterator it = files.iterator(); it.hasNext(); ) {
+            loadFile((File) it.next(), WelcomeFrame.this);
+        }
+    }
+
+
+    /**
      * Load and display the given file
      **/
     public static final DocumentFrame loadFile(final File file, final AppFrame p) {
@@ -278,4 +310,88 @@
             Settings.getInt("ia9sW4oV", 2379)
         );
     }
+
+
+    /**
+     * Build the text/uri-list flavor
+     **/
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (final ClassNotFoundException cnfe) {
+            // java.lang.String is always present, so this cannot happen.
+            throw new RuntimeException("Exception " + cnfe + " caught.");
+        }
+    }
+
+
+    /**
+     * Turn a text/uri-list drop into the local files it names
+     **/
+    private static List parseUriList(final String uriList) {
+        final List result = new ArrayList();
+        final StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+        while (lines.hasMoreTokens()) {
+            final String line = lines.nextToken().trim();
+            // Lines starting with # are comments in the uri-list format.
+            if (line.length() == 0 || line.startsWith("#")) continue;
+            try {
+                final URI uri = new URI(line);
+                if ("file".equals(uri.getScheme())) result.add(new File(uri));
+            } catch (final URISyntaxException use) {
+                // Entries that are not valid URIs are skipped.
+            } catch (final IllegalArgumentException iae) {
+                // File URIs with a host or query part are not local files and are skipped too.
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Accepts files dropped on the window and opens each of them
+     **/
+    private final class FileDropHandler extends TransferHandler {
+
+        public final boolean canImport(final JComponent comp, final DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; ++i) {
+                if (flavors[i].equals(DataFlavor.javaFileListFlavor)
+                    || flavors[i].equals(URI_LIST_FLAVOR)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final boolean importData(final JComponent comp, final Transferable t) {
+            final List dropped;
+            try {
+                if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    dropped = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+                } else if (t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                    dropped = parseUriList((String) t.getTransferData(URI_LIST_FLAVOR));
+                } else {
+                    return false;
+                }
+            } catch (final UnsupportedFlavorException ufe) {
+                return false;
+            } catch (final IOException ioe) {
+                return false;
+            }
+            // Folders and other entries that are not regular files are ignored. If nothing is
+            // left, the drop is refused.
+            final List files = new ArrayList();
+            for (Iterator it = dropped.iterator(); it.hasNext(); ) {
+                final File file = (File) it.next();
+                if (file.isFile()) files.add(file);
+            }
+            if (files.isEmpty()) return false;
+            // Loading waits until the drop has finished, so error dialogs or slow parsing do not
+            // keep the drag source waiting.
+            SwingUtilities.invokeLater(new Runnable() {
+                public final void run() { loadFiles(files); }
+            });
+            return true;
+        }
+    }
 }
